The splash, onboarding and policy screens forward every direction they report, even when the screen has already navigated and is on its way out. A double tap on a launch screen's button can therefore navigate twice, leaving a duplicate destination on the back stack or restarting the next screen. Each launch screen should navigate at most once for as long as it is displayed, and any later direction it reports should be ignored. The destinations and the back-stack clearing must stay as they are. The inclusive pop configuration, now repeated for all three screens, should be stated once.

Each of the three launch destinations passes a `navigationDirection` callback to its screen. The callback turns the direction into a route with `navDestination()`, builds an `OnNavigateParams` and calls `onNavigate` straight away. Nothing in the callback records that this screen has already navigated, so a second report gets the same treatment as the first.

That matters because a Compose destination does not vanish the moment navigation starts. While a transition runs, the outgoing screen can still be composed and can still receive input. A quick second tap on a button, or an effect in the screen that fires again, then reaches `onNavigate` a second time. `onNavigate` probably ends in a `navigate` call on the controller with the supplied options, so each report becomes a real navigation.

The pop options do not protect against this. Take onboarding and suppose its direction resolves to a route "policy". The first report pops the onboarding entry, because `popUpTo` names that entry's route with `inclusive = true`, and pushes "policy". On the second report the onboarding entry is already gone. Navigation ignores a pop whose target is not on the stack, but it still performs the navigation, so the stack ends with "policy" twice and Back from the upper copy shows the lower one.

The policy screen has the same weakness with a different target. Suppose it leads to a route "home" outside the launch graph. The first report clears everything up to and including `BottomNavigationPanelScreen.LaunchGraph.route` and pushes "home". The second finds no launch graph to pop and pushes "home" again. For splash, if the next screen belongs to the launch graph, the graph is probably back on the stack, so the second report pops the new screen and creates it afresh. The user would see that screen restart.

With the new behaviour, the same two reports from onboarding produce one `onNavigate` call with "policy", and the second is dropped. The first call carries the same route and the same pop target as today. A single report from any screen therefore gives the result it gives now, and only repeated reports are treated differently.

I want the guard to live in `rememberNavigateOnce`, a small composable that wraps `onNavigate` and keeps a flag in `remember`. Each destination calls it at the top of its content, so the flag belongs to that one display of the screen and survives recomposition. It also stays in place while the outgoing screen is still composed, which is exactly the window in which the unwanted second report arrives. If the user later reaches the same destination again, it is composed anew and starts with a clear flag.

A common alternative is to forward the direction only when the back-stack entry's lifecycle is RESUMED. I don't want that here, mainly because of splash. Splash may well report its direction from an effect as soon as its work is done, and that can happen before the entry is resumed or while the activity is paused. Dropping that report would leave the user stuck on splash. The flag always lets the first report through, whatever the lifecycle state.

Setting `launchSingleTop` in the options would be shorter, but it answers a different question. It avoids a second copy only when the destination already on top is the one requested. If two quick taps report two different directions, both would still be performed. It would also change the options passed to `onNavigate`, whereas I want the first navigation to carry what it carries today.

The flag is a plain captured variable, not Compose state, because nothing on screen depends on it and changing it should not cause a recomposition. The callbacks come from UI code on the main thread, so no synchronisation is needed. I also read `onNavigate` through `rememberUpdatedState`. The wrapper is created once per display, and without this it would keep calling the first lambda even if the destination were recomposed with a new one. I use `remember` and not `rememberSaveable`, because a flag restored after process death could block a screen that has been recreated and still needs to navigate.

The consequence to accept is that a screen gets only one attempt. The flag is set before `onNavigate` runs, so if the handler ever chose not to navigate, that screen could not try again until it was composed afresh. All three callbacks pass an inclusive pop target that should take the screen off the stack, so one attempt is the right number, but it is worth checking that the handler in the activity never silently drops a request. The onboarding screen's `finishActivity` callback does not pass through the wrapper, so closing the app from there keeps working at any time.

Since all three callbacks change anyway, I also move the repeated inclusive pop into `popUpToInclusive`, which takes the target route and returns the `NavOptions`. The difference between the screens then comes down to one argument: the launch graph for splash and policy, and its own route for onboarding. The comments explaining those choices stay next to the arguments. Both helpers are private, and the signature of `launchAppScreens` does not change, so the main activity, which enters this object through `with(LaunchAppScreensNav)`, needs no change. The file header and the function's KDoc should mention the new limit, because a caller can observe it.

A Compose test can pin this down by recording the `OnNavigateParams` values that reach `onNavigate`. Two reports from one displayed onboarding screen should give one recorded value, holding the first direction's route and an inclusive pop to `LaunchAppNavigationScreen.OnBoardingScreen.route`. The same check for splash and policy should show the launch graph's route as the pop target. A further case should remove a screen from composition, show it again and confirm that its next direction is forwarded, because a flag that outlived the screen would block navigation for good.

@@ -3,14 +3,20 @@
  * graph and exposes them as a list. Each screen reports a direction. Its callback turns that
  * direction into a route with navDestination() and passes it to onNavigate together with
  * back-stack pop options. Splash and policy clear everything up to and including the launch
- * graph's route, while onboarding removes only its own entry.
+ * graph's route, while onboarding removes only its own entry. A displayed screen navigates at
+ * most once: directions reported after the first one are ignored.
  */
 package ru.dc.ui.navigation.navGraph
 
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.navOptions
 import ru.dc.feature.commonFeature.BlockingScreenCallbacks
@@ -37,6 +43,8 @@
     /**
      * Declared as a NavGraphBuilder extension, so it can only be called inside a graph-building
      * block such as a NavHost or navigation builder.
+     *
+     * Each screen triggers at most one [onNavigate] call for as long as it stays in composition.
      */
     fun NavGraphBuilder.launchAppScreens(
         onNavigate: (OnNavigateParams) -> Unit,
@@ -44,20 +52,17 @@
     ) {
 
         composable(LaunchAppNavigationScreen.SplashScreen.route) {
+            val navigateOnce = rememberNavigateOnce(onNavigate)
             SplashScreen(
                 blockingScreenCallbacks = blockingScreenCallbacks,
                 navigationDirection = { direction ->
-                    onNavigate(
+                    navigateOnce(
                         OnNavigateParams(
                             route = direction.navDestination().route,
-                            navOptions = navOptions {
-                                // Popping inclusively to the launch graph's route removes the
-                                // whole launch flow, splash included, so pressing back from the
-                                // next destination does not return to it.
-                                popUpTo(route = BottomNavigationPanelScreen.LaunchGraph.route) {
-                                    inclusive = true
-                                }
-                            }
+                            // Popping inclusively to the launch graph's route removes the
+                            // whole launch flow, splash included, so pressing back from the
+                            // next destination does not return to it.
+                            navOptions = popUpToInclusive(BottomNavigationPanelScreen.LaunchGraph.route),
                         )
                     )
                 }
@@ -65,19 +70,16 @@
         }
 
         composable(LaunchAppNavigationScreen.OnBoardingScreen.route) {
+            val navigateOnce = rememberNavigateOnce(onNavigate)
             OnBoardingScreen(
                 finishActivity = blockingScreenCallbacks.finishActivity ,
                 navigationDirection = { direction ->
-                    onNavigate(
+                    navigateOnce(
                         OnNavigateParams(
                             route = direction.navDestination().route,
-                            navOptions = navOptions {
-                                // Only the onboarding entry itself is popped; any entries below it
-                                // on the back stack remain.
-                                popUpTo(route = LaunchAppNavigationScreen.OnBoardingScreen.route) {
-                                    inclusive = true
-                                }
-                            }
+                            // Only the onboarding entry itself is popped; any entries below it
+                            // on the back stack remain.
+                            navOptions = popUpToInclusive(LaunchAppNavigationScreen.OnBoardingScreen.route),
                         )
                     )
                 }
@@ -85,6 +87,7 @@
         }
 
         composable(LaunchAppNavigationScreen.PolicyLaunchScreen.route) {
+            val navigateOnce = rememberNavigateOnce(onNavigate)
             // This is the only screen here that gets system-bar insets padding, through its
             // modifier.
             PolicyScreen (
@@ -92,18 +95,42 @@
                     .navigationBarsPadding()
                     .statusBarsPadding(),
                 navigationDirection = { direction ->
-                    onNavigate(
+                    navigateOnce(
                         OnNavigateParams(
                             route = direction.navDestination().route,
-                            navOptions = navOptions {
-                                popUpTo(route = BottomNavigationPanelScreen.LaunchGraph.route) {
-                                    inclusive = true
-                                }
-                            }
+                            navOptions = popUpToInclusive(BottomNavigationPanelScreen.LaunchGraph.route),
                         )
                     )
                 }
             )
         }
     }
+
+    /**
+     * Wraps [onNavigate] so that only the first call goes through. The flag lives as long as the
+     * calling screen stays in composition, so a screen that is already leaving cannot navigate again.
+     */
+    @Composable
+    private fun rememberNavigateOnce(onNavigate: (OnNavigateParams) -> Unit): (OnNavigateParams) -> Unit {
+        val currentOnNavigate by rememberUpdatedState(onNavigate)
+        return remember {
+            var hasNavigated = false
+            val navigateOnce: (OnNavigateParams) -> Unit = { params ->
+                if (!hasNavigated) {
+                    hasNavigated = true
+                    currentOnNavigate(params)
+                }
+            }
+            navigateOnce
+        }
+    }
+
+    /**
+     * Pops the back stack up to [targetRoute] and removes that entry as well.
+     */
+    private fun popUpToInclusive(targetRoute: String): NavOptions = navOptions {
+        popUpTo(route = targetRoute) {
+            inclusive = true
+        }
+    }
 }
